The QR scan screen always beeps, always vibrates and always offers the album button. A calling screen has no say in any of this, although some flows need a quiet scan and others should only accept a code that is in front of the camera.

Let the caller decide, each time it opens the screen, whether the beep, the vibration and the album button are on, independently of each other. With the album button off, the user must not see it. Callers that ask for nothing must get exactly the screen they get today.

The scan screen fixes its behaviour in code. initCameraScan calls setPlayBeep(true) and setVibrate(true) with literals, and initUI always builds the picture picker and attaches a click listener to the R.id.album view. Nothing in these places looks at the intent that started the activity, so every launch gets the same three features. The companion object is empty, which means the class also offers callers no vocabulary for asking for anything else.

That is too rigid for a screen that serves more than one caller. HomeFragment starts it with a plain Intent, and so does BriveLixJsBridge, which probably serves web pages. Those are different situations. A flow used in a quiet place wants no beep, and a flow that relies on the user standing in front of a printed code does not want a saved picture to be accepted instead. Today the only way to get either would be to change the screen for everyone.

The launch intent is the right carrier for these choices. The system creates the activity, so a caller cannot pass constructor arguments or call a setter before the camera starts. The intent is also kept when the activity is recreated, so the options survive that without any saved-state code. A subclass per variant would work too, but three independent switches would mean a lot of subclasses, each needing its own manifest entry.

I want three separate Boolean extras and not one combined quiet flag. The present code already treats sound and vibration as two calls on CameraScan, so mapping one option to each call is direct. Someone in a noisy hall may want vibration without sound, and a combined flag would rule that out. The album button is a different matter again, because it decides where a result may come from and not how it is announced.

Every extra defaults to true when it is absent. That default is what protects the existing callers: neither of them puts any of these extras on its Intent, so both still get true for all three. The same default also covers an extra that was stored with the wrong type, because getBooleanExtra then falls back to the default value. A mistake by a caller therefore leads to the full screen and not to a crash.

The point in time at which the extras are read needs care. initUI calls super.initUI() first, and the base class probably calls initCameraScan from inside that call. If I copied the extras into fields in initUI after the super call, initCameraScan might see the fields before they were filled, and the beep option would be ignored without any sign of it. I therefore make playBeepEnabled, vibrateEnabled and albumEnabled properties with getters that read the intent on each access. Three reads of a small bundle cost nothing that matters, and the order of the calls no longer plays a role.

For the album option, initUI looks up the button once, right after super.initUI(). If albumEnabled is false, it sets the visibility to View.GONE and returns. Skipping only the listener would leave a button on screen that ignores taps, which is worse than having no button. Returning before PictureSelectorHelper.buildSelector also means that no picker is created for a launch that can never use it, so pictureLauncher simply stays null, which its nullable type already allows. The early return is safe because the rest of initUI is only album setup.

Take the plain launch first, Intent(activity, QRCodeScanActivity::class.java). At present it leads to setPlayBeep(true), setVibrate(true) and an album button with a listener. With the options in place, each getBooleanExtra call finds no value and returns true, so the two camera calls receive the same arguments, the early return is not taken, and the picker and listener are set up in the same order as before.

Now take a launch with playBeep = false and albumEnabled = false, and vibrate left alone. If a caller puts such values on the intent today, they are ignored: the camera gets setPlayBeep(true) and the button works. With the options in place, initCameraScan calls setPlayBeep(false) and setVibrate(true), and initUI hides the button and returns with pictureLauncher still null. The three options do not influence each other, so the other combinations follow the same pattern.

Callers also need a convenient way to ask. I add createIntent to the companion object, with one named parameter per option and true as the default for each, so a call reads as what it switches off. The extra names are public constants as well, because a caller that already builds its own Intent can then add a single extra without switching to the helper. The helper writes all three extras every time, which gives the same outcome as leaving out the ones that are true. The header comment gets a few sentences about the options, since it describes how the screen behaves for its caller.

One thing to check is the layout. GONE removes the button from layout calculations, so if another view in act_qrcode_snan is positioned relative to R.id.album, it could move. I expect that to be harmless, since the button probably stands on its own, but it is worth one look on a device with the album option off. INVISIBLE would avoid the question, though it would keep an empty space reserved for nothing.

A test should pin the default first: start the activity with a plain Intent and check that the album view is visible. A second case should start it through createIntent with albumEnabled = false and check that the view is GONE. For createIntent itself, it is enough to read the three extras back, once with no options given and once with each option switched off alone, so that a mix-up between two keys would show. The beep and vibration are best checked by hand on a device, because their effect is in the camera library and not in a value this class exposes.

@@ -5,10 +5,15 @@
  * onPictureSelected, then decodeSelectedImage. Both paths stop frame analysis, put the text under
  * CameraScan.SCAN_RESULT with RESULT_OK and finish. The gallery path alone uses the shared
  * loadingDialog field through its show and dismiss helpers.
+ *
+ * The calling screen can switch off the beep, the vibration and the album button for one launch
+ * through the EXTRA_ constants in the companion object, or more simply through createIntent. Each
+ * of them is on unless the launch intent says otherwise.
  */
 package com.brivelix.wuyouzd.ui.activity.home
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.graphics.BitmapFactory
@@ -43,15 +48,34 @@
 
     private var loadingDialog: Dialog? = null
 
+    // The options of this launch. They are read from the intent on each access and not copied into
+    // fields in initUI, because initCameraScan may already run inside super.initUI(). A missing
+    // extra counts as true, so a plain Intent gets the full screen.
+    private val playBeepEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true)
+
+    private val vibrateEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIBRATE, true)
+
+    private val albumEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALBUM_ENABLED, true)
+
     override fun initUI() {
         super.initUI()
+        val albumButton = findViewById<View>(R.id.album)!!
+        if (!albumEnabled) {
+            // Only live camera frames may deliver a result in this launch, so the button is hidden
+            // and no picker is built. Everything below is album setup.
+            albumButton.visibility = View.GONE
+            return
+        }
         // The picker is built before the click listener is set; if it is still null when the
         // button is tapped, the tap does nothing.
         pictureLauncher = PictureSelectorHelper.buildSelector(
             this,
             enableCrop = false
         )
-        findViewById<View>(R.id.album)!!.setScaleClickListener {
+        albumButton.setScaleClickListener {
             val launcher = pictureLauncher ?: return@setScaleClickListener
             // The callback passes the grant flag, the picked media list and an error text straight
             // on, so failures surface as that text in a toast.
@@ -92,8 +116,9 @@
 
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
-        cameraScan.setPlayBeep(true)
-        cameraScan.setVibrate(true)
+        // Sound and vibration are separate options, so a caller can keep one without the other.
+        cameraScan.setPlayBeep(playBeepEnabled)
+        cameraScan.setVibrate(vibrateEnabled)
     }
 
     private fun onPictureSelected(
@@ -174,5 +199,33 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Boolean extra: whether a camera scan beeps. Defaults to true. */
+        const val EXTRA_PLAY_BEEP = "extra_play_beep"
+
+        /** Boolean extra: whether a camera scan vibrates. Defaults to true. */
+        const val EXTRA_VIBRATE = "extra_vibrate"
+
+        /** Boolean extra: whether the album button is offered. Defaults to true. */
+        const val EXTRA_ALBUM_ENABLED = "extra_album_enabled"
+
+        /**
+         * Builds the launch intent for this screen. With all options left at their defaults, the
+         * screen behaves as it does for a plain Intent without extras.
+         *
+         * @param playBeep whether a camera scan beeps
+         * @param vibrate whether a camera scan vibrates
+         * @param albumEnabled whether the user may pick an image instead of using the camera
+         */
+        fun createIntent(
+            context: Context,
+            playBeep: Boolean = true,
+            vibrate: Boolean = true,
+            albumEnabled: Boolean = true
+        ): Intent = Intent(context, QRCodeScanActivity::class.java).apply {
+            putExtra(EXTRA_PLAY_BEEP, playBeep)
+            putExtra(EXTRA_VIBRATE, vibrate)
+            putExtra(EXTRA_ALBUM_ENABLED, albumEnabled)
+        }
+    }
 }
